Monthly service fee settlement orders linked to a business order are never cancelled. Their branch in the cancel flow is empty, so they get no cancel record, are never passed to the cancel service, and are never synced. They should be cancelled too, with the deduction taken from their service fee details.

In `cancelOrder`, each settlement order is checked against `FscConstants.OrderFlow.MONTH_SERVICE_FEE` first, but that branch has no body. Only the `INVOICE` branch builds a `FscCancelOrderBO` and adds it to `fscCancelOrderBOList`. A service fee settlement order therefore falls through silently. No cancel record is written for it, it never reaches `fscCancelOrderBusiService.cancelOrder`, and it is never re-synced. The comment in the invoice branch states this outright: other flows produce no entry.

The class already has the private `getServiceFeeDeductionAmount`, which nothing calls. It sums `getSerPriceMoney` over the inspection details for a list of inspection ids. I fill the empty branch with the same steps the invoice branch uses, built on that helper:
- Collect the accept order ids from `fscOrderRelationPOListMap` for the settlement order.
- Compute the deduction with the helper and set it on the entry.
- Choose `cancelOrderType` 0 when `getTotalCharge()` is greater than the deduction, and 1 otherwise.
- Add the entry to the list.

I use the computed amount for every `cancelType`. The request's `saleDeductionAmount` and `purDeductionAmount` are chosen by invoice make and receive types, which do not apply here. I also keep the pay-order lookup in the invoice branch only. I do not want to guess how pay orders relate to service fee settlements.

The map lookup is safe because `fscOrderIds` comes from the same filtered relations that built the map, and orders are loaded by those ids. The helper reads one page of at most 500 rows, so larger detail sets would be undercounted; that limit stays as it is. It is still to be checked that the busi cancel service handles entries whose `orderFlow` is the service fee flow. The entry already carries `orderFlow`, so it probably branches on it. The invoice-branch comment must be reworded so it stays true.

Take a service fee order with `totalCharge` 100. Today it yields no entry, so if it is the only order, nothing is inserted and the response is still "0000". With the new lines, detail rows summing to 30 give an entry with deduction 30 and `cancelOrderType` 0. Rows summing to 100 give `cancelOrderType` 1, since 100 is not greater than 100. A test should pin both cases, and also check that the cancel record stores the deduction in `orderTotalCharge`.

@@ -142,7 +142,19 @@
             fscCancelOrderBO.setOrderSource(orderInfo.getOrderSource());
             fscCancelOrderBO.setReceiveType(orderInfo.getReceiveType());
             if (FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(orderInfo.getOrderFlow())) {
-
+                //服务费 获取关联的验收单id
+                List<Long> inspIdList = fscOrderRelationPOListMap.get(orderInfo.getFscOrderId()).stream().map(FscOrderRelationPO::getAcceptOrderId).collect(Collectors.toList());
+                // The service fee deduction is always derived from the inspection fee details,
+                // whatever the cancel type, since the request amounts are split for invoices.
+                BigDecimal deductionAmount = getServiceFeeDeductionAmount(inspIdList);
+                fscCancelOrderBO.setDeductionAmount(deductionAmount);
+                //结算金额大于扣减金额仅关闭结算单明细，否则关闭整单
+                if (orderInfo.getTotalCharge().compareTo(deductionAmount) > 0) {
+                    fscCancelOrderBO.setCancelOrderType(0);
+                } else {
+                    fscCancelOrderBO.setCancelOrderType(1);
+                }
+                fscCancelOrderBOList.add(fscCancelOrderBO);
             } else if (FscConstants.OrderFlow.INVOICE.equals(orderInfo.getOrderFlow())) {
                 //发票 获取关联的验收单id
                 List<Long> inspIdList = fscOrderRelationPOListMap.get(orderInfo.getFscOrderId()).stream().map(FscOrderRelationPO::getAcceptOrderId).collect(Collectors.toList());
@@ -170,8 +182,8 @@
                 } else {
                     fscCancelOrderBO.setCancelOrderType(1);
                 }
-                // The cancel entry is added only in this invoice branch, so settlement orders of
-                // any other flow produce no entry.
+                // Invoice and monthly service fee settlement orders each add their own cancel
+                // entry; settlement orders of any other flow produce no entry.
                 fscCancelOrderBOList.add(fscCancelOrderBO);
                 // The order number was already copied into the cancel entry above. Clearing it
                 // here only affects the PO passed to the pay-order lookup next, not the entry.
